AutofitHelper picks a text size from the content width and the line limit alone. In a view with a fixed height, such as a low table row or a badge, short text therefore stays at a size whose lines are taller than the box, and they are cut off. Please let callers opt in, through `setFitHeight(boolean)`, to having line-limited text shrink until its lines also fit the content height, never below the minimum size. It must stay off by default, must not resize a disabled helper, and must ignore wrap_content heights, which follow the text themselves.

The class comment says exactly what the helper promises today: the text fits the content width in maxLines lines. Height does not come into it. At the end of the fit, the chosen targetTextSize is raised to minTextSize if it is too small and then goes straight to view.setTextSize. Nothing at that point asks whether the resulting lines are taller than the view.

That is fine when the view grows with its text, but not when its height is fixed. A short string in a wide, low view has no trouble with the width, so it stays large and its glyphs are clipped. The shorter the string, the likelier the problem, which is the reverse of what people expect from an autofit helper.

Take a view with a content width of 400 px and a content height of 40 px, maxLines 1, a minimum of 16 px and a maximum of 48 px. Suppose the font's line is 1.25 times its text size, leaving integer rounding aside, and the text "OK" is 60 px wide at 48. The width is no constraint, so targetTextSize arrives at the clamp as 48, passes it, and is set. The line then needs 60 px in a 40 px box.

With the height taken into account, 48 fails the first check and a search starts between 16 and 48. The midpoint 32 needs 40 px and fits, so it becomes the lower end. The midpoints 40, 36, 34, 33, 32.5 and 32.25 are all too tall, so each becomes the upper end. After that the range is 0.25 wide, below the default precision of 0.5, and the answer is 32. The line now fills the box exactly.

A second input shows the case that must not move. Keep everything the same but make the content height 80 px. The line at 48 needs 60 px, the first check succeeds, and 48 is returned without any search. So the option costs one extra layout when the text already fits, and the result matches what the width alone gives.

I want the height to be a second step after the width search, not another condition inside it. The width search has its own rules for widening the target and for narrowing the range, and mixing a vertical test into them would risk different sizes for everyone. Running afterwards, the height step can only lower the size it is handed. Because it sits after the clamp, its starting value is already at least minTextSize, so the range is always well formed.

The search itself keeps one invariant: high is a size known to be too tall, and low is either a size known to fit or the minimum. Returning low means the answer fits whenever anything above the minimum was found to fit. If even the minimum is too tall, the minimum comes back, which respects the floor the helper already enforces. I cap the loop at ten steps so that a caller who sets the precision to zero does not spin forever.

Measuring height needs a real layout, and it should be the layout the view will draw. I build a StaticLayout at the content width with the view's own line spacing multiplier, spacing extra and font padding setting. These barely matter for counting lines but matter directly for height: a view with generous spacing would otherwise be judged shorter than it is.

Only visible lines should count. At a given size the layout may wrap into more lines than maxLines, above all for single-line text that is a hair wider than the content width. Taking the top of the line at index min(line count, maxLines) gives the height of just the shown lines, because the top of the line after the last is the bottom of the text. A one-line view is then never charged for a second line it does not draw.

For the available height I subtract the compound paddings, not the plain ones. A drawable placed above or below the text takes room from it, and a size computed without that would still clip. Before the view has a height the result is zero or negative, and in that case I leave the width-based size alone. The class comment says the layout listener re-runs the fit, so the height should be picked up once the view is measured.

Views whose layout height is WRAP_CONTENT need to be left out explicitly. Their height is a product of the text size, so using it as a limit would feed the result back into the input. Once a long string had shrunk the view, a later short string would be held to that small height and could never grow back. A parent that itself wraps can cause a similar loop with MATCH_PARENT, which I cannot detect reliably from the view, so the setter's comment asks for a height that does not depend on the text.

The option has to be off by default. Existing screens have probably been tuned around the width-only result, and some may rely on text that slightly overflows its padding. A false boolean field gives that for free, and the height branch is then skipped entirely. I prefer a setter to an XML attribute because an attribute would need a new styleable resource, while a chained method returning the helper fits how this class is configured.

The setter re-fits only when the value changes, and only while sizeToFit is true. The comment on enabling says a disabled helper should behave like a normal TextView, so flipping this flag on one must not resize anything; the stored value should take effect with the fit that enabling runs. Switching the option off while enabled runs the fit again without the height step, so the text can return to its width-based size. Text without a line limit probably never reaches this part of the fit, so I state in the comment that a line limit is required.

Tests should pin a few things. With the option off, sizes match the width-only result. With it on, a short string in a low fixed-height view ends at a size whose visible lines fit, and one in a tall view keeps its size. A box too low even for the minimum yields the minimum, a WRAP_CONTENT view is unaffected, and a top drawable reduces the room. Toggling the option on a disabled helper leaves the text size untouched. Exact pixel values depend on the font, so I would compare measured heights against the content height instead of fixed sizes.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -22,11 +23,14 @@
 
 /**
  * Resizes the TextView's text between minTextSize and maxTextSize so it fits the content width in
- * maxLines lines. The text watcher and layout listener re-run the fit while it is enabled.
+ * maxLines lines, and on request the content height too. The text watcher and layout listener
+ * re-run the fit while it is enabled.
  */
 public class AutofitHelper {
     private static final float DEFAULT_MIN_TEXT_SIZE = 8;
     private static final float DEFAULT_PRECISION = 0.5f;
+    // Ends the height search even when precision is 0.
+    private static final int MAX_HEIGHT_SEARCH_STEPS = 10;
 
     public TextView textView;
     public TextPaint textPaint;
@@ -38,6 +42,7 @@
     public int maxLines;
 
     public boolean sizeToFit;
+    public boolean fitHeight;
     public boolean isUpdating;
 
     public TextWatcher textWatcher = new AutofitTextWatcher();
@@ -212,6 +217,16 @@
                     // The search can return values below the minimum, so the result is clamped.
                     if (targetTextSize < minTextSize)
                         targetTextSize = minTextSize;
+
+                    // The height can only lower the size that the width allows.
+                    if (fitHeight) {
+                        final int targetHeight = getTargetHeight(view);
+
+                        if (targetHeight > 0) {
+                            targetTextSize = findHeightFittingSize(view, text, paint, targetWidth,
+                                    targetHeight, maxLines, minTextSize, targetTextSize, precision);
+                        }
+                    }
 
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
                 }
@@ -297,6 +312,68 @@
     }
 
     /**
+     * Returns the height left for text in pixels, or 0 when the height sets no limit.
+     */
+    private static int getTargetHeight(TextView view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // A wrap_content height follows the text size, so it must not limit that size.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        // The compound paddings include drawables above and below the text.
+        return view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Binary search for the largest size, up to maxSize, at which the visible lines fit
+     * targetHeight. Returns minSize when no larger size fits.
+     */
+    private static float findHeightFittingSize(final TextView view, final CharSequence text,
+                                               final TextPaint paint, final int targetWidth,
+                                               final int targetHeight, final int maxLines,
+                                               final float minSize, final float maxSize,
+                                               final float precision) {
+        if (getTextHeight(view, text, paint, targetWidth, maxLines, maxSize) <= targetHeight) {
+            return maxSize;
+        }
+
+        // high is always too tall. low fits, or is still the minimum.
+        float low = minSize;
+        float high = maxSize;
+
+        for (int i = 0; i < MAX_HEIGHT_SEARCH_STEPS && (high - low) >= precision; i++) {
+            final float mid = (low + high) / 2.0f;
+
+            if (getTextHeight(view, text, paint, targetWidth, maxLines, mid) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Measures the height of the first maxLines lines at the given size in pixels, with the view's
+     * own line spacing and font padding.
+     */
+    private static int getTextHeight(final TextView view, final CharSequence text,
+                                     final TextPaint paint, final int targetWidth,
+                                     final int maxLines, final float size) {
+        paint.setTextSize(size);
+
+        final StaticLayout layout = new StaticLayout(text, paint, targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(),
+                view.getLineSpacingExtra(), view.getIncludeFontPadding());
+
+        // The top of the line after the last one is the bottom of the text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
      * Set the amount of precision used to calculate the correct text size to fit within its bounds.
      * Lower precision is more precise and takes more time.
      *
@@ -334,6 +411,28 @@
         if (rawSize != minTextSize) {
             minTextSize = rawSize;
             autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * If true, the text is also shrunk until its lines fit the content height; if false, which is
+     * the default, only the width and the line limit count.
+     *
+     * Needs a line limit and a view height that does not depend on the text. A wrap_content height
+     * is ignored.
+     *
+     * @param fitHeight fit the height as well if true, only the width if false.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            // A disabled helper must not resize the text.
+            if (sizeToFit) {
+                autofit();
+            }
         }
 
         return this;
